When the driver rejects a service, or lets one expire, a row goes into the saved ride history. The code that builds and stores that row is written out three times, and the kilometre text used in the history is spelled out six times. A change to what an untaken ride records, or to how its distance reads, must be repeated by hand in every copy, and one missed copy leaves history entries that disagree. Each of these rules should exist once, with stored rows, in-memory history, counters and order of effects exactly as today.

Three paths end with the driver not taking a service: the timeout in autoEliminarServicio, the rejection in rechazarServicioInterno, and the rejection in rechazarDesdeMapaPublico. Each one computes a yyyy-MM-dd date, launches a coroutine on Dispatchers.IO, and inserts a CarreraEntity through carreraDao. I compare the three field by field: the first argument is 0, barrio comes from the service, hora is formatted as HH:mm, tomado is false, the next positional value is 0L, and duenoTelefono comes from TokenManager.duenoDatos(context). The only difference is line layout, since the timeout copy breaks the call chain over more lines.

So this is one rule, how an untaken ride is saved, held in three places. Nothing ties the copies together. If the entity gains a field with a default, or the hour format changes, the compiler will not complain about a copy that was overlooked. The result would be rows whose content depends on whether the ride expired or was rejected, which is a hard thing to notice when reading the history later.

A smaller repetition sits inside the same blocks. The distance text, one decimal followed by a space and km, is built with String.format in all three inserts and again in the three ItemHistorial entries, one of which belongs to tomarServicioInterno. That makes six spellings of the same short template. The in-memory list and the database are meant to describe the same ride, so their distance text ought to come from the same source.

I want two private helpers. guardarCarreraNoTomada takes the context and the service and does the whole save, and textoKm takes the service and returns the distance text. The save helper calls textoKm, and so do the three in-memory entries. Both stay private because nothing outside the object needs them, and the signatures of the functions that others call do not move. The floating service and the home screen both call tomarServicioInterno and rechazarServicioInterno, and they keep compiling as they are.

The tempting larger step is to merge everything the two rejection functions share, since both count the rejection, add to historialEnMemoria, save the row and call AlertManager.detener. I decide against it here. The timeout path could not use such a helper, because it calls ContadorDiario.registrarTimeout and not registrarRechazado, so the save would need its own function anyway. Keeping the counter and the in-memory entry in each function also leaves it readable at a glance which kind of ending is being counted.

I also consider giving the save helper a tomado parameter, so it could serve taken rides as well. None of the three inserts passes anything but false, so the parameter would have a single value and suggest a use that does not exist. The name guardarCarreraNoTomada says what the function is for, and the false stays fixed inside it.

Threading is the part I must not disturb. Today the date is taken on the calling thread before the launch, while the hour is formatted inside the coroutine with a fresh SimpleDateFormat. The timeout copy has a comment explaining that sdfHora is not safe across threads, but the two rejection copies lack it. I move that comment into the helper, where it covers all three paths, and keep both evaluations where they are. Reusing sdfHora in there would look tidy and would be a real mistake.

That split has a small oddity: a rejection at the very end of a day could take its date before midnight and its hour just after. It is already so in all three copies, and I leave it alone, because changing it would alter stored data under the label of a tidy-up. With one helper, whoever wants to settle that later has a single place to do it.

textoKm keeps the exact expression, including String.format without an explicit locale. Take a service with distancia 2.46 on a device whose locale uses a decimal point. At present a rejection writes "2.5 km" in the ItemHistorial and computes "2.5 km" again for the CarreraEntity. With the helper both values are still "2.5 km", now from one expression. A distancia of 12.0 gives "12.0 km" before and after. Where the locale uses a comma, the first example reads "2,5 km" in both cases, as it does now. Forcing a locale would change what people see and what is stored, so I do not touch it.

Order of effects matters too. In the timeout path the save comes right after registrarTimeout and before the counter broadcast intent is built. In both rejection paths it comes after the in-memory entry and before AlertManager.detener. Each call to guardarCarreraNoTomada goes exactly where the block stood, so the launch happens at the same point in the sequence. The helper captures the same context and service, and the coroutine still runs without anybody waiting for it.

For placement, textoKm goes right beneath sdfHora, since the two together define how history entries are written. guardarCarreraNoTomada goes just ahead of tomarServicioInterno, close to the code that deals with how a service ends. The entity's mix of positional and named arguments is carried over unchanged, because I have no reason to touch how it is constructed. All the types involved are already in use here, so no import is needed.

A test worth having would end the same service through each of the three paths against a test database and compare the rows: same barrio, same km text, tomado false, and a date of the current day. It should wait for the IO insert, as the save is still asynchronous. A second check could reject a service with distancia 2.46 and assert that the in-memory entry and the stored row carry the same km text, building the expected value with the device's default locale and not a fixed string. Taking a service should likewise still add an entry with tomado true and the same distance format.

@@ -36,6 +36,10 @@
 
     val cola = LinkedList<ServicioPendiente>()
     private val sdfHora = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Distance text of a history entry, the same in memory and in the database. */
+    private fun textoKm(servicio: ServicioPendiente): String =
+        "${String.format("%.1f", servicio.distancia)} km"
 
     // Flow observable de la cola para que la UI de Home pueda reaccionar
     private val _colaFlow = MutableStateFlow<List<ServicioPendiente>>(emptyList())
@@ -279,25 +283,7 @@
         // Auto-eliminación por silencio del conductor: cuenta como timeout
         ContadorDiario.registrarTimeout()
 
-        // The date is taken on the calling thread; only the database insert runs on IO, with its
-        // own time formatter, since sdfHora is not safe across threads.
-        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        CoroutineScope(Dispatchers.IO).launch {
-            GeoDriverDatabase.getInstance(context)
-                .carreraDao()
-                .insertar(
-                    CarreraEntity(
-                        0,
-                        barrio = servicio.barrio,
-                        hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
-                        fecha = fecha,
-                        km = "${String.format("%.1f", servicio.distancia)} km",
-                        tomado = false,
-                        0L,
-                        duenoTelefono = TokenManager.duenoDatos(context)
-                    )
-                )
-        }
+        guardarCarreraNoTomada(context, servicio)
 
         val intent = Intent("com.example.geodriver.CONTADOR_UPDATE")
         intent.setPackage(context.packageName)
@@ -324,6 +310,29 @@
     }
 
     /**
+     * Saves a service that expired or was rejected in the database history, as not taken.
+     */
+    private fun guardarCarreraNoTomada(context: Context, servicio: ServicioPendiente) {
+        // The date is taken on the calling thread; only the database insert runs on IO, with its
+        // own time formatter, since sdfHora is not safe across threads.
+        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        CoroutineScope(Dispatchers.IO).launch {
+            GeoDriverDatabase.getInstance(context).carreraDao().insertar(
+                CarreraEntity(
+                    0,
+                    barrio = servicio.barrio,
+                    hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+                    fecha = fecha,
+                    km = textoKm(servicio),
+                    tomado = false,
+                    0L,
+                    duenoTelefono = TokenManager.duenoDatos(context)
+                )
+            )
+        }
+    }
+
+    /**
      * Availability is cleared first, before any claim result is known.
      */
     fun tomarServicioInterno(context: Context, servicio: ServicioPendiente) {
@@ -334,7 +343,7 @@
             ItemHistorial(
                 barrio = servicio.barrio,
                 hora = sdfHora.format(Date()),
-                km = "${String.format("%.1f", servicio.distancia)} km",
+                km = textoKm(servicio),
                 tomado = true
             )
         )
@@ -461,26 +470,12 @@
             ItemHistorial(
                 barrio = servicio.barrio,
                 hora = sdfHora.format(Date()),
-                km = "${String.format("%.1f", servicio.distancia)} km",
+                km = textoKm(servicio),
                 tomado = false
             )
         )
 
-        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        CoroutineScope(Dispatchers.IO).launch {
-            GeoDriverDatabase.getInstance(context).carreraDao().insertar(
-                CarreraEntity(
-                    0,
-                    barrio = servicio.barrio,
-                    hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
-                    fecha = fecha,
-                    km = "${String.format("%.1f", servicio.distancia)} km",
-                    tomado = false,
-                    0L,
-                    duenoTelefono = TokenManager.duenoDatos(context)
-                )
-            )
-        }
+        guardarCarreraNoTomada(context, servicio)
 
         AlertManager.detener()
 
@@ -609,26 +604,12 @@
             ItemHistorial(
                 barrio = servicio.barrio,
                 hora = sdfHora.format(Date()),
-                km = "${String.format("%.1f", servicio.distancia)} km",
+                km = textoKm(servicio),
                 tomado = false
             )
         )
 
-        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        CoroutineScope(Dispatchers.IO).launch {
-            GeoDriverDatabase.getInstance(context).carreraDao().insertar(
-                CarreraEntity(
-                    0,
-                    barrio = servicio.barrio,
-                    hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
-                    fecha = fecha,
-                    km = "${String.format("%.1f", servicio.distancia)} km",
-                    tomado = false,
-                    0L,
-                    duenoTelefono = TokenManager.duenoDatos(context)
-                )
-            )
-        }
+        guardarCarreraNoTomada(context, servicio)
 
         AlertManager.detener()
 
